When the fleet idle widget's layout does not match what the binding expects, bind fails in an unhelpful way. If a view with a required ID exists but has a different class than expected, for example in a layout variant, the result is a bare ClassCastException that does not say which ID is at fault. If the root is not a CardView, the failure comes only after most lookups have run, or is hidden behind a missing-view error. Both cases should fail with a message naming the offending ID or the actual root class, and a wrong root should be reported before anything else.

Today bind walks a fixed list of IDs and calls ViewBindings.findChildViewById for each one. The result is assigned straight to a typed local such as AppCompatTextView btnDateFilter or DashboardLabelTextView tvTitle. findChildViewById is generic in its return type, so the assignment hides an implicit cast. A null result is handled well: the labelled block breaks out with id still set, and the code after it throws a NullPointerException whose text ends in the resource name of the missing view. A non-null view of the wrong class gets no such care. The hidden cast throws a ClassCastException from the runtime on the assignment line. That message does not carry the ID, so whoever reads the crash has to map the line back to a view by hand.

The root has a similar weakness. The comment above CardView cvFleetIdle = (CardView) rootView already admits that the cast runs only after the lookups for btnDateFilter through panelFuelWaste have succeeded, and after PanelStatusProgressBinding.bind has run on the included panel. So a layout whose root is, say, a FrameLayout does a good deal of work before it fails. If one of those earlier children is also missing, the caller sees "Missing required view with ID: …" and never learns that the root is wrong. The real structural fault is reported last or not at all.

I want a single purpose here: when the layout does not match the binding, bind reports the mismatch in terms of the layout. A missing child is already reported by ID. A wrong-class child should be reported by ID as well, along with the class that was expected and the class that was found. A wrong root should be reported first, with its actual class.

For the children I add one private static helper, findChildOfType, that takes rootView, the ID and a Class token. It calls ViewBindings.findChildViewById into a plain View, the same call the file already makes, just without the narrowing. It returns null when nothing matches, so every existing if (x == null) break missingId check and the NullPointerException path keep working unchanged. When the view is present but type.isInstance fails, it builds the resource name with getResources().getResourceName(id), as the missing-view path does, and throws a ClassCastException naming the ID, the actual class and the expected class. When the view matches, it returns type.cast(view), which also passes null through.

I keep the exception type as ClassCastException rather than folding wrong-class views into the missing-view NullPointerException. A wrong-class child throws ClassCastException today, and a caller or test that catches it should keep working. Calling a wrong-class view "missing" would also mislead, because it is there. A generic exception type for both cases would be tidier, but it would change what today's failures throw for no real gain.

Only the lookups whose local has a narrower type than View go through the helper: btnDateFilter, ivArrow, ivFleetIdleApproxFuel, ivFleetTotalIdle, the four tv label and value views, tvFleetIdleNote, tvNotesLabel, tvTitle and viewTileSide. line1, line2, line3, panelFleetIdle, panelFleetIdleProgress, panelFuelWaste and viewNextLevel are declared as View, so any view is acceptable and their lookups stay as they are. The included panel still goes to PanelStatusProgressBinding.bind, which does its own checks.

For the root I move the check to the top of bind, before int id and the labelled block. If rootView is not an instance of CardView, bind throws a ClassCastException saying the root of lay_widget_fleet_idle must be a CardView and naming the class it actually is. Otherwise it casts once into a local cardRoot. The mid-block cast and its comment go away. The constructor call passes cardRoot both as the root and as fleetCard, replacing the second (CardView) rootView cast, so fleetCard and getRoot() still return the same object. The doc comments on the class, on rootView and on fleetCard mention the cast or the error behaviour, so they need mending to describe the up-front check and the typed lookups.

There is one visible change in ordering. Take a root that is not a CardView and also lacks btnDateFilter. Today the NullPointerException for btnDateFilter wins, because the root cast comes later. With the new lines the root check runs first, so the caller gets a ClassCastException about the root. I think that is the correct priority, since no child lookup means much against the wrong root type. The task states it so nobody is surprised.

Here is a first example: a layout variant where tvTitle is a plain AppCompatTextView and every other view is correct. Today every lookup up to tvNotesLabel succeeds, and the tvTitle assignment throws a runtime ClassCastException that says nothing about tvTitle. With the helper, the tvTitle lookup throws a ClassCastException whose message contains the resource name ending in id/tvTitle, followed by "is androidx.appcompat.widget.AppCompatTextView, expected" and the full name of DashboardLabelTextView. The lookups before it are unaffected, and the ones after it never run, as before.

A second example is a root that is a FrameLayout with every child present. Today ten lookups and the panel bind run, and then the cast throws a ClassCastException without context. With the new lines no lookup runs. The message reads "Root view of lay_widget_fleet_idle must be a CardView but is android.widget.FrameLayout". With a correct layout nothing changes. Each view is found, the instance checks pass, and the same objects end up in the same fields. The inflate overloads and the widget code that reads btnDateFilter, tvTitle, fleetCard, the progress panel and the rest get exactly what they get now.

Edge cases stay manageable. type.cast(null) returns null, so the helper's null path needs no special branch beyond the isInstance test. isInstance accepts subclasses, which matches the implicit cast it replaces, so a subclass of AppCompatTextView is still accepted. getResourceName is called only for an ID the layout already references, the same assumption the missing-view path makes.

A test should pin down four things. The first is that a correct layout binds and that fleetCard and getRoot() are the same instance. The second is that a wrong-class child throws ClassCastException with a message containing id/ plus that view's name and both class names. The third is that a non-CardView root throws ClassCastException naming its class, even when a child is missing too. The last is that a missing child on a valid root still throws NullPointerException with the existing "Missing required view with ID: " prefix.

@@ -2,7 +2,8 @@
  * Builds a typed holder for the views of the lay_widget_fleet_idle layout, whose root must be a
  * CardView. Both inflate overloads create the view tree and pass it to bind. bind looks up each
  * required child by ID in a fixed order. It either constructs the binding or throws an exception
- * naming the first ID it could not find. The nested progress panel is wrapped in its own
+ * naming the first ID it could not find, or the first ID whose view has the wrong class; a root
+ * that is not a CardView is rejected before any lookup. The nested progress panel is wrapped in its own
  * PanelStatusProgressBinding, and instances are created only through bind, holding final
  * references.
  */
@@ -26,8 +27,8 @@
 
 public final class FleetIdleWidgetBinding implements ViewBinding {
   /**
-   * Root view of the inflated layout, returned by getRoot; bind casts the view it is given to
-   * CardView before storing it here.
+   * Root view of the inflated layout, returned by getRoot; bind checks that the view it is given
+   * is a CardView before any child lookup and stores it here.
    */
   @NonNull
   private final CardView rootView;
@@ -43,8 +44,8 @@
   public final PanelStatusProgressBinding fleetIdleProgressPanel;
 
   /**
-   * Not a child lookup: bind fills this with the root itself cast to CardView, so fleetCard and
-   * getRoot() return the same object.
+   * Not a child lookup: bind fills this with the root itself, already checked to be a CardView,
+   * so fleetCard and getRoot() return the same object.
    */
   @NonNull
   public final CardView fleetCard;
@@ -135,8 +136,32 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given ID and checks its class. Returns null when no view has the
+   * ID, leaving bind to report it as missing; a view of the wrong class throws a
+   * ClassCastException whose message names the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static FleetIdleWidgetBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a layout whose root is not a CardView fails at once, naming
+    // the class actually found, instead of after the child lookups or behind a missing-view error.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of lay_widget_fleet_idle must be a CardView but is "
+          + rootView.getClass().getName());
+    }
+    CardView cardRoot = (CardView) rootView;
     // Holds the ID currently being looked up; a failed lookup breaks out with id still set, so the
     // message after the block names that view.
     int id;
@@ -145,27 +170,30 @@
     // miss: if both ivArrow and line2 are absent, only ivArrow is reported.
     missingId: {
       id = R.id.btnDateFilter;
-      // ViewBindings.findChildViewById searches the views under rootView for this ID and returns
-      // null when none matches, which every check below relies on.
-      AppCompatTextView btnDateFilter = ViewBindings.findChildViewById(rootView, id);
+      // ViewBindings.findChildViewById, directly or through findChildOfType, searches the views
+      // under rootView for this ID and returns null when none matches, which every check below
+      // relies on; findChildOfType throws instead when the view found has the wrong class.
+      AppCompatTextView btnDateFilter = findChildOfType(rootView, id, AppCompatTextView.class);
       if (btnDateFilter == null) {
         break missingId;
       }
 
       id = R.id.ivArrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivArrow = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.ivFleetIdleApproxFuel;
-      AppCompatImageView ivFleetIdleApproxFuel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivFleetIdleApproxFuel = findChildOfType(rootView, id,
+          AppCompatImageView.class);
       if (ivFleetIdleApproxFuel == null) {
         break missingId;
       }
 
       id = R.id.ivFleetTotalIdle;
-      AppCompatImageView ivFleetTotalIdle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivFleetTotalIdle = findChildOfType(rootView, id,
+          AppCompatImageView.class);
       if (ivFleetTotalIdle == null) {
         break missingId;
       }
@@ -209,49 +237,49 @@
         break missingId;
       }
 
-      // The root itself serves as the card, so no lookup is done here; if rootView is not a
-      // CardView this cast throws ClassCastException, after the lookups above have already
-      // succeeded.
-      CardView cvFleetIdle = (CardView) rootView;
-
       id = R.id.tvFleetIdleApproxFuelLabel;
-      DashboardLabelTextView tvFleetIdleApproxFuelLabel = ViewBindings.findChildViewById(rootView, id);
+      DashboardLabelTextView tvFleetIdleApproxFuelLabel = findChildOfType(rootView, id,
+          DashboardLabelTextView.class);
       if (tvFleetIdleApproxFuelLabel == null) {
         break missingId;
       }
 
       id = R.id.tvFleetIdleApproxFuelValue;
-      AppCompatTextView tvFleetIdleApproxFuelValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvFleetIdleApproxFuelValue = findChildOfType(rootView, id,
+          AppCompatTextView.class);
       if (tvFleetIdleApproxFuelValue == null) {
         break missingId;
       }
 
       id = R.id.tvFleetIdleNote;
-      DashboardLabelTextView tvFleetIdleNote = ViewBindings.findChildViewById(rootView, id);
+      DashboardLabelTextView tvFleetIdleNote = findChildOfType(rootView, id,
+          DashboardLabelTextView.class);
       if (tvFleetIdleNote == null) {
         break missingId;
       }
 
       id = R.id.tvNotesLabel;
-      AppCompatTextView tvNotesLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvNotesLabel = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvNotesLabel == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      DashboardLabelTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      DashboardLabelTextView tvTitle = findChildOfType(rootView, id, DashboardLabelTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTotalFleetIdleLabel;
-      DashboardLabelTextView tvTotalFleetIdleLabel = ViewBindings.findChildViewById(rootView, id);
+      DashboardLabelTextView tvTotalFleetIdleLabel = findChildOfType(rootView, id,
+          DashboardLabelTextView.class);
       if (tvTotalFleetIdleLabel == null) {
         break missingId;
       }
 
       id = R.id.tvTotalFleetIdleValue;
-      AppCompatTextView tvTotalFleetIdleValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTotalFleetIdleValue = findChildOfType(rootView, id,
+          AppCompatTextView.class);
       if (tvTotalFleetIdleValue == null) {
         break missingId;
       }
@@ -263,16 +291,16 @@
       }
 
       id = R.id.viewTileSide;
-      AppCompatImageView viewTileSide = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView viewTileSide = findChildOfType(rootView, id, AppCompatImageView.class);
       if (viewTileSide == null) {
         break missingId;
       }
 
-      // All lookups succeeded; rootView is cast again for the root field, so the root and
-      // fleetCard refer to the same CardView.
-      return new FleetIdleWidgetBinding((CardView) rootView, btnDateFilter, ivArrow,
+      // All lookups succeeded; the root, checked as a CardView before the lookups, serves both as
+      // the root field and as fleetCard, so they refer to the same CardView.
+      return new FleetIdleWidgetBinding(cardRoot, btnDateFilter, ivArrow,
           ivFleetIdleApproxFuel, ivFleetTotalIdle, line1, line2, line3, panelFleetIdle,
-          fleetIdleProgressPanel, panelFuelWaste, cvFleetIdle, tvFleetIdleApproxFuelLabel,
+          fleetIdleProgressPanel, panelFuelWaste, cardRoot, tvFleetIdleApproxFuelLabel,
           tvFleetIdleApproxFuelValue, tvFleetIdleNote, tvNotesLabel, tvTitle, tvTotalFleetIdleLabel,
           tvTotalFleetIdleValue, viewNextLevel, viewTileSide);
     }
